On the change-password screen, moving between fields only shows or hides each field's title. Someone who mistypes the new password or its confirmation gets no signal from that, even though both entries are at hand when either field loses focus. Let the screen optionally learn, each time the new or confirm field is left, whether the two entries differ, so it can show or clear a hint early. An entry that is still empty must not count as a difference. The current-password field takes no part, and screens that don't ask for this must behave exactly as today.

The listener serves one purpose today: it keeps a field's title in step with focus. When the new or confirm field is left, the code tests whether that field's own text is non-empty and calls setShowTitleEditText with true or false. Nothing there relates one field to the other, although the binding gives access to both edtNewPassword and edtNewConfirmPassword. The moment of leaving one of them is a natural time to notice that they disagree, and that moment currently passes unused.

I want the listener to report the fact, not draw the hint. The only calls these lines make on the fields are getText and setShowTitleEditText, and I can't assume the custom field has any error display. Reusing the title as an error signal would also muddle its meaning. So the constructor gets an optional function taking a Boolean, and the screen decides what to do with it. It comes last and defaults to null, which matters because SecurityChangePasswordFragment builds the listener three times with two arguments, the binding and 0, 1 or 2. Those calls keep compiling and get only the title behaviour.

The main design question is what to report when there is nothing to compare. Staying silent in that case is tempting, but it leaves a stale hint: a person sees a mismatch, clears the confirm field, moves away, and nothing tells the screen to remove the message. I therefore call the function every time either field loses focus, with true only when both entries hold text and differ, and false in every other case. The screen can then tie a hint's visibility directly to the value without remembering earlier calls.

Take "abc" in the new field and "abd" in the confirm field. On leaving the confirm field, the present lines call setShowTitleEditText(true) on it and do no more. With the new lines the title call is the same, and the supplied function then receives true. If the confirm field is emptied and left instead, the title is hidden as it is now and the function receives false. Leaving the new field for the first time with "abc" typed and the confirm field still empty also gives false, so nobody is scolded before reaching the second field.

Both fields need the check, not just the confirm one. Someone may fill in both, go back and correct the new password, and leave that field last; checking only on the confirm field would keep reporting the old answer. A shared private function does the comparison so the two branches cannot drift apart. It converts both texts with toString before comparing, because I don't know the exact return type of getText, and two Editable objects with the same characters need not be equal. The comparison is exact, so case and spaces count, as they should for a password.

There are limits worth stating. The report follows a loss of focus, so a tap on a button that does not take focus probably produces none, and whatever check happens at submission must stay. Nor is anything reported while typing or on gaining focus, so a hint persists until a field is left again. Focus may also be lost while the screen is being torn down, so a screen that supplies the function should probably cope with a late call. A listener made with inputType 0 never calls it, and the comment beside the parameter says so.

Tests should pin down the reported value for equal entries, for differing ones, and for either side being empty, leaving from each of the two fields. They should also confirm that gaining focus reports nothing, that inputType 0 reports nothing, and that a listener built with two arguments still makes the same title calls. One sequence deserves its own case: a mismatch followed by clearing the confirm field should give true and then false.

@@ -2,6 +2,9 @@
  * Focus listener for the three fields on the change-password screen, with inputType choosing the
  * field: 0 for current, 1 for new, anything else for confirm. A field's title is shown while it
  * has focus. After focus leaves, the title stays only if the field holds text.
+ *
+ * When onMismatchChecked is given, leaving the new or the confirm field also reports whether the
+ * two entries differ, so the screen can show or clear a hint before the form is submitted.
  */
 package com.qualazo.bitkubnext.ui.profile.fragment
 
@@ -9,7 +12,10 @@
 import com.qualazo.bitkubnext.databinding.FragmentSecurityChangePasswordBinding
 
 class SecurityPasswordFocusListener(val binding: FragmentSecurityChangePasswordBinding,
-                                    val inputType: Int
+                                    val inputType: Int,
+                                    // Gets true when both new entries hold text and differ, false
+                                    // otherwise. Never called for the current password field.
+                                    val onMismatchChecked: ((Boolean) -> Unit)? = null
 ) : View.OnFocusChangeListener {
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         // The view passed in is never read; the field acted on depends only on inputType, so each
@@ -41,6 +47,8 @@
                     } ?: kotlin.run {
                         binding.edtNewPassword.setShowTitleEditText(false)
                     }
+                    // The new password may be corrected after the confirm field was filled in.
+                    reportMismatch()
                 }
             }
             // Confirm password field
@@ -54,8 +62,26 @@
                     } ?: kotlin.run {
                         binding.edtNewConfirmPassword.setShowTitleEditText(false)
                     }
+                    reportMismatch()
                 }
             }
         }
     }
+
+    /*
+     * Compares the new and confirm entries and hands the result to onMismatchChecked, if there is
+     * one. The result is reported on every call, so that a hint shown earlier can be cleared.
+     */
+    private fun reportMismatch() {
+        val callback = onMismatchChecked ?: return
+        val newPassword = binding.edtNewPassword.getText().toString()
+        val confirmPassword = binding.edtNewConfirmPassword.getText().toString()
+
+        // An empty entry is not a mismatch: the user has not filled it in yet, or has cleared it.
+        // Example: "abc" and "abd" give true, while "abc" and an empty field give false.
+        val mismatch = newPassword.isNotEmpty() &&
+                confirmPassword.isNotEmpty() &&
+                newPassword != confirmPassword
+        callback(mismatch)
+    }
 }
